The subjective result page is filled once, when its view is created, and never again. If the stored result changes while the page stays alive, coming back to it still shows the old marks, dates and section rows, and the PDF control still works from the old result. The page should show the current result every time it is resumed: section rows and the PDF control should appear or disappear to match, and the control should act on the result on display. If no result is available on return, keep what is already shown. The first display should look as it does today.

The page takes its data at a single moment. onCreateView calls getTestSubjectiveResult on the view model, keeps the answer in a local variable and fills every view from it before returning the binding root. The class comment says so plainly: nothing refreshes the views later. onResume calls super and then deals only with the navigator, so a resume never looks at the result again.

That is fine for a page that is built, looked at once and thrown away. This fragment is handed out by TabStateAdapter, so it is one page among tabs, and its view can probably outlive several visits. If the stored result is replaced between two visits, the view is not rebuilt, and the user reads figures belonging to the earlier result with no sign that they are old.

The PDF control makes the staleness worse than a wrong label. Its click listener, an ActionClickListener2, is constructed with the result object that was current when the view was built. The click handler takes the title for the PDF screen from the fragment's view model at click time. A stale page can therefore open the earlier result's document under a title that is read fresh, and the two may not belong together.

The natural moment to refresh is onResume. It already runs on each return to the page, and it always comes after onCreateView, so the binding and the view model are both set by then. An observer on the view model would be the other obvious shape, but the only access used here is a plain getter, and I have no grounds for assuming there is something observable behind it. Re-reading through the same getter needs nothing new from the view model.

One assumption has to be checked. The view model is obtained with ViewModelProvider(this), so it belongs to this fragment alone. The refresh helps only if getTestSubjectiveResult reads from a place other screens write to, which it probably does, since this fragment never hands it a result in the lines that fetch it. If it turned out to keep the first answer for itself, the refresh would be harmless but would have no effect.

I keep the fill in onCreateView as well and do not move it wholesale to onResume. In a pager, a neighbouring page may have its view created some time before it is resumed, and filling only on resume could let the user swipe onto blank labels. The price is that the first display fills the views twice in a row with the same values. That is a handful of setText and setVisibility calls and a little date formatting, which I accept in exchange for a page that is never empty.

So the filling has to become something both callbacks can call. I split onCreateView after the activity is assigned: it calls showResult with the view model's current result and returns the root, and everything that turns a result into view state lives in showResult. The SuppressLint annotation for SimpleDateFormat goes along with it, because the formats are now created there. The comment in the catch block speaks of the view being built, which is no longer the only occasion, so I reword it to cover any fill.

Once a fill can run over views that already show something, each branch has to set the complete state and not rely on a fresh layout. The date strings are locals handed to titleText and headerView on each fill, so a failed parse leaves the labels empty and does not keep the previous dates. The five section blocks set their row to VISIBLE or GONE in both directions, so they are already correct for repeated use, only written out five times.

I still fold those blocks into one helper, showSection, because the rule now matters on every resume and five copies are five chances for one row to drift. It takes the row, its two text views, the name and the marks. If either string is null or empty the row is GONE; otherwise it is VISIBLE and both texts are set. That is the same condition as before, stated from the other side. The casts stay at the call sites, since the binding's fields such as overlayLayout and searchField are cast wherever they are used today, and their declared types are probably wider than TextView or LinearLayout.

The PDF branch is the one that does need more than repetition. Today, with no link, the control is set to GONE and no listener is attached, which is complete only because the view is new. After a refill from a result with a link to one without, the old listener would remain on the hidden control and keep the old result object alive. I clear it with setOnClickListener(null). In the other branch a new ActionClickListener2 built with the current result replaces the earlier one, so a click works on the result being shown.

A missing result deserves care. If the getter returned null during onCreateView, the fill would fail today, and I leave that as it is. On resume the situation is different: a page that was built properly currently survives a resume even if the stored result has since gone away. Passing null to showResult there would turn a harmless resume into a crash. So onResume refills only when a result is present and otherwise leaves the page showing what it had.

Take a result whose third section has the name "Essay" and marks "" when the view is built. listLayout is GONE. The stored result then gains marks "12" and the user comes back. Under the present lines onResume does not touch the row, so it stays GONE. Under the new lines showSection receives "Essay" and "12", makes listLayout VISIBLE, puts "Essay" in thumbnailView and "12" in primaryButton. If the marks go back to "", the next resume hides the row again.

For the second case, the page is built from a result with a PDF link and the stored one is later replaced by a result whose link is empty. At present the control stays VISIBLE and a click still carries the first result. With the refill, the control becomes GONE and its listener is cleared. If the replacement has a different link, the control stays VISIBLE and its listener holds the replacement.

In onResume I refill before the navigator is resolved and told, so a listener that reacts to the resume finds the page already up to date. A test should pin down the first display from onCreateView alone, then change the stored result and resume, checking the marks, both dates, a row that appears, a row that disappears, and the control in both directions. It should also resume with no stored result and check that the earlier content remains and the listener is still notified.

@@ -2,9 +2,10 @@
  * Shows the result of a subjective test: marks obtained, attempt and result dates, up to five
  * section rows with their marks and, when a link exists, a control for the result PDF.
  * onCreateView inflates the layout, binds each required child through requireChild, reads the
- * result from the view model and fills every view in one pass; nothing refreshes them later.
- * onResume reports to a TestSubjectiveListener, either the one given to the constructor or the
- * host activity.
+ * result from the view model and fills every view in one pass. onResume reads the result again
+ * and refills the same views, so a page that stays alive follows the stored result. It then
+ * reports to a TestSubjectiveListener, either the one given to the constructor or the host
+ * activity.
  */
 package app.ui;
 
@@ -63,7 +64,6 @@
         return child;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558910, container, false);
@@ -92,7 +92,20 @@
         // The host must be a TestSubjectiveActivity, or this cast throws.
         activity = (TestSubjectiveActivity) getActivity();
 
-        TestSubjectiveResultModel result = this.viewModel.getTestSubjectiveResult();
+        // Filled here as well as in onResume, so the page is never blank before its first resume.
+        showResult(this.viewModel.getTestSubjectiveResult());
+
+        // The binding root is returned, so the fragment's view is the inflated LinearLayout
+        // itself.
+        return this.binding.root;
+    }
+
+    /**
+     * Fills every view from the given result. It may run many times over the same views, so each
+     * branch sets the complete state and leaves nothing behind from an earlier result.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showResult(TestSubjectiveResultModel result) {
 
         // Both datetimes are parsed with the first pattern and shown with the second, as day,
         // short month name and year; in SimpleDateFormat, hh in the input pattern is the 12-hour
@@ -112,7 +125,8 @@
              attemptDateStr = dtt.format(attemptDate);
              resultDateStr = dtt.format(resultDate);
         } catch (ParseException e) {
-            // A parse failure is only logged, and the view is still built with empty date labels.
+            // A parse failure is only logged, and the views are still filled, with empty date
+            // labels.
             e.printStackTrace();
         }
 
@@ -120,65 +134,54 @@
         this.binding.titleText.setText(attemptDateStr);
         ((TextView) this.binding.headerView).setText(resultDateStr);
 
-        // Each of the five section rows is shown only when AppUtils.isNullOrEmpty is false for
-        // both its name and its marks; otherwise the whole row is GONE and takes no layout space.
-        if (!AppUtils.isNullOrEmpty(result.getSection1Name()) && !AppUtils.isNullOrEmpty(result.getSection1Marks())) {
-            this.binding.sideLayout.setVisibility(View.VISIBLE);
-            ((TextView) this.binding.searchField).setText(result.getSection1Name());
-            ((TextView) this.binding.firstButton).setText(result.getSection1Marks());
-        } else {
-            this.binding.sideLayout.setVisibility(View.GONE);
-        }
+        // Each of the five section rows is shown or hidden on its own by showSection.
+        showSection(this.binding.sideLayout, (TextView) this.binding.searchField,
+                (TextView) this.binding.firstButton, result.getSection1Name(), result.getSection1Marks());
+        showSection(this.binding.bottomLayout, (TextView) this.binding.iconView,
+                (TextView) this.binding.secondButton, result.getSection2Name(), result.getSection2Marks());
+        showSection(this.binding.listLayout, (TextView) this.binding.thumbnailView,
+                (TextView) this.binding.primaryButton, result.getSection3Name(), result.getSection3Marks());
+        showSection((LinearLayout) this.binding.overlayLayout, this.binding.dropdown,
+                (TextView) this.binding.secondaryButton, result.getSection4Name(), result.getSection4Marks());
+        showSection((LinearLayout) this.binding.toolbar, (TextView) this.binding.pagerAdapter,
+                this.binding.section5MarksText, result.getSection5Name(), result.getSection5Marks());
 
-        if (!AppUtils.isNullOrEmpty(result.getSection2Name()) && !AppUtils.isNullOrEmpty(result.getSection2Marks())) {
-            this.binding.bottomLayout.setVisibility(View.VISIBLE);
-            ((TextView) this.binding.iconView).setText(result.getSection2Name());
-            ((TextView) this.binding.secondButton).setText(result.getSection2Marks());
-        } else {
-            this.binding.bottomLayout.setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isNullOrEmpty(result.getSection3Name()) && !AppUtils.isNullOrEmpty(result.getSection3Marks())) {
-            this.binding.listLayout.setVisibility(View.VISIBLE);
-            ((TextView) this.binding.thumbnailView).setText(result.getSection3Name());
-            ((TextView) this.binding.primaryButton).setText(result.getSection3Marks());
-        } else {
-            this.binding.listLayout.setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isNullOrEmpty(result.getSection4Name()) && !AppUtils.isNullOrEmpty(result.getSection4Marks())) {
-            ((LinearLayout) this.binding.overlayLayout).setVisibility(View.VISIBLE);
-            this.binding.dropdown.setText(result.getSection4Name());
-            ((TextView) this.binding.secondaryButton).setText(result.getSection4Marks());
-        } else {
-            ((LinearLayout) this.binding.overlayLayout).setVisibility(View.GONE);
-        }
-
-        if (!AppUtils.isNullOrEmpty(result.getSection5Name()) && !AppUtils.isNullOrEmpty(result.getSection5Marks())) {
-            ((LinearLayout) this.binding.toolbar).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.pagerAdapter).setText(result.getSection5Name());
-            this.binding.section5MarksText.setText(result.getSection5Marks());
-        } else {
-            ((LinearLayout) this.binding.toolbar).setVisibility(View.GONE);
-        }
-
-        // With no PDF link the control is hidden and gets no click listener; otherwise its click
-        // goes to an ActionClickListener2 that holds this fragment and the result.
+        // With no PDF link the control is hidden and loses any listener from an earlier result;
+        // otherwise its click goes to an ActionClickListener2 that holds this fragment and the
+        // result now shown.
         if (AppUtils.isNullOrEmpty(result.getResultPdfLink())) {
             ((TextView) this.binding.playerView).setVisibility(View.GONE);
+            ((TextView) this.binding.playerView).setOnClickListener(null);
         } else {
             ((TextView) this.binding.playerView).setVisibility(View.VISIBLE);
             ((TextView) this.binding.playerView).setOnClickListener(new ActionClickListener2(this, result, 24));
         }
+    }
 
-        // The binding root is returned, so the fragment's view is the inflated LinearLayout
-        // itself.
-        return this.binding.root;
+    /**
+     * Shows a section row only when both its name and its marks are present; otherwise the whole
+     * row is GONE and takes no layout space.
+     */
+    private static void showSection(View row, TextView nameView, TextView marksView, String name, String marks) {
+        if (AppUtils.isNullOrEmpty(name) || AppUtils.isNullOrEmpty(marks)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        marksView.setText(marks);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored result may have changed since the views were last filled. When there is none
+        // now, the page keeps what it already shows.
+        TestSubjectiveResultModel result = this.viewModel.getTestSubjectiveResult();
+        if (result != null) {
+            showResult(result);
+        }
+
         // The no-argument constructor leaves navigator null, so the host is used when it listens.
         if (this.navigator == null && getActivity() instanceof TestSubjectiveListener) {
             this.navigator = (TestSubjectiveListener) getActivity();
